Once the last page of medicine records has arrived, the list still asks for more data every time the user scrolls to the bottom and the owner calls setLoaded. The owner needs a way to say that no page is left, so these pointless requests stop, and to resume them later.

The scroll listener set up in the constructor fires when the last row becomes visible. Its test is totalItemCount - 2 == lastVisibleItem - 1, which means lastVisibleItem == totalItemCount - 1. When that holds and isLoading is false, it calls onLoadMore and sets isLoading. The only way to clear isLoading is setLoaded. An owner whose server has nothing more to send has two poor choices. It can call setLoaded, and then every scroll to the end triggers another request. Or it can skip setLoaded and leave the adapter stuck in a loading state that is not real. Neither one states "there is no more data".

I want a separate flag that the owner controls, hasMoreData. It starts true, so the three presenters that build this adapter today behave exactly as they do now. The listener checks it next to isLoading. A public setter lets the owner turn it off after the final page and back on, for example after a refresh. I keep it apart from isLoading instead of overloading that field. setLoaded is documented as the call made after every page. If "no more pages" reused it, the two meanings would collide, and a later setLoaded would quietly bring the requests back.

Edge cases: when hasMoreData is false, the listener neither calls onLoadMore nor sets isLoading. So if the owner turns the flag back on, the next scroll that reaches the end fires right away, and no extra setLoaded is needed. Setting the flag does not touch a request that is already pending. The class header comment and the listener's inline comment both describe the trigger, so both need updating to mention the new condition. A test should pin down that the call is suppressed while the flag is false and resumes after it is set to true.

Example: with 20 items and lastVisibleItem 19, the test reads 18 == 18. Today, with isLoading false, onLoadMore runs. With hasMoreData set to false, nothing is requested and isLoading stays false. After setHasMoreData(true), the same scroll state fires onLoadMore again.

@@ -4,8 +4,9 @@
  * are shown according to each row's status, its recorded takes and a school-wide allow-medicate
  * setting. The list is sorted in place on every bind, so rows follow the items' natural order. A
  * scroll listener attached in the constructor asks the OnLoadMoreListener for more data when the
- * last row shows, and the owner must call setLoaded after each page before another request can
- * fire. Row actions reach the RecyclerViewItemListener as numeric codes with the row's current
+ * last row shows, unless the owner has reported that no page is left, and the owner must call
+ * setLoaded after each page before another request can fire. Row actions reach the
+ * RecyclerViewItemListener as numeric codes with the row's current
  * position; edit and delete go through a chooser, and delete is confirmed first.
  */
 package com.alnenia.sll.adapters.managerpreschool.medicines;
@@ -52,6 +53,11 @@
      * requests in between.
      */
     private boolean isLoading = false;
+    /**
+     * Cleared by the owner once the last page has arrived, so reaching the end stops requesting
+     * more. Starts true, so requests fire until the owner says otherwise.
+     */
+    private boolean hasMoreData = true;
     private int lastVisibleItem;
     private int totalItemCount;
     /**
@@ -81,8 +87,8 @@
                 GridLayoutManager linearLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Load the next page once the last item becomes visible
-                if (!isLoading && (totalItemCount - 2 == (lastVisibleItem - 1))) {
+                // Load the next page once the last item becomes visible, while more pages remain
+                if (!isLoading && hasMoreData && (totalItemCount - 2 == (lastVisibleItem - 1))) {
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
                     }
@@ -102,6 +108,14 @@
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Pass false once no further page exists, so reaching the end requests nothing. Pass true to
+     * resume, for example after the list is refreshed.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
     }
 
     @Override
